When a vertical drag reaches the boundary between the outer container and a nested list, part of the movement disappears. The outer container stops at the list, the rest of that drag event is thrown away, and the whole event is still reported as consumed. The same happens when a list or the outer container runs out of content mid-event. A fast drag can also carry the outer container straight past the next list.

One drag event should continue through every scrollable area it reaches, in both directions, and `onPreScroll` should report only the distance actually scrolled, so that fast drags feel continuous.

`onPreScroll` makes at most one move per event. It finds an affected delegate and then picks one of three actions: snap `scrollState` to the delegate's position, pass `delta` to the delegate's `scrollableState`, or pass `delta` to `scrollState`. Whatever that single action does not use is lost, because nothing looks at the value `dispatchRawDelta` returns.

The loss is hidden from the rest of the nested-scroll chain. `positionDelta` starts as `available.y` and becomes zero only if the outer container is already at its edge. In every other case the full y is reported as consumed, so a child cannot pick up the remainder either. The comment above the return statement admits this.

Take the outer container at 100, a visible delegate at 150 that can still scroll forward, and a `delta` of 80. At present the outer container moves 50, the delegate gets nothing, and the method returns a y of -80, so 30 pixels vanish. The same event should move the outer container by 50 and the delegate by 30, and return -80 because all 80 pixels are then really used. That holds if the outer container can still move forward at 150.

The second loss comes at the end of a delegate. If the outer container rests on a delegate with 10 pixels of content left and `delta` is 80, the delegate takes 10 and the other 70 are dropped. The outer container only starts to move on the next event, which the user sees as a hitch. The 70 pixels should go to the outer container within the same event, and from there to a further delegate if one lies in the way.

There is also a skipping problem. The search loop stops at the first visible delegate at or after `currentPosition`, even if that delegate has nothing left to scroll. Suppose the outer container rests at 200 on an exhausted delegate, a second delegate sits at 230, and `delta` is 80. The first one is chosen, its `canScrollForward` is false, and `scrollState` receives the full 80. With enough content it lands at 280, and the forward search never considers the second delegate again from there, because 230 is less than 280. Scrolling backward has the mirror-image flaw.

The cure for skipping is to make the ability to scroll part of the search itself. A delegate counts as affected only if it is visible, lies on the right side of the current position and can still scroll in the direction of the drag. In the example the search then settles on the delegate at 230, so the outer container moves 30 and the remaining 50 go to that delegate. The later condition no longer has to ask about `canScrollForward` or `canScrollBackward`.

For the lost remainder I turn the existing decision into a step that moves one container and returns what it took. `onPreScroll` repeats the step with whatever is left. The position and the delegates' scroll ability are read again at every step, so the second step sees the state that the first one produced. This fits the present code well, because snapping and scrolling the delegate are already written as two alternatives that follow each other across events. They now follow each other within one.

I considered sending the remainder to the delegate right after the snap, inside the same branch. That covers the boundary at 150 but not the end of a delegate, nor a drag that crosses two delegates, and it would have to be written once per direction. Another option is to leave the movement alone and report only the snapped distance as consumed. The remainder would then go to whichever child is under the finger, which need not be the delegate that was just reached, so the result would depend on where the user touches the screen.

The repetition has to end, and two conditions ensure that. It stops when a step returns zero, which covers the outer container being at its edge as well as a container that refuses to move. It also stops when the remaining distance no longer has the same sign as the original `delta`. `ScrollState` works in whole pixels internally and carries fractions over, so near an edge it can report slightly more than it was given. A plain comparison with zero could then start a tiny scroll in the opposite direction. The same sign check keeps the reported y from exceeding `available.y`.

The edge rule needs care. At present, if `canScrollForward` on the outer container is false, nothing is consumed and the drag goes on to later stages. I keep that check inside the step. If the snap to 150 also brings the outer container to its maximum, the next step returns zero, and the 30 remaining pixels are left unconsumed: the method returns -50. The child under the finger can then scroll by that amount itself, as it already does for every event that begins at the edge.

A caller will notice the honest report even without any delegates. With the outer container at 20 and a downward drag of 50, the outer container moves to 0 and the method currently returns 50. It should return 20, leaving 30 to the later stages. An enclosing overscroll effect or pull-to-refresh parent probably reacts one event earlier than it does now, which is the correct moment. Events that one container takes in full still return the full y, and the horizontal part stays zero.

Snapping and scrolling the delegate are written identically in both branches apart from comments, and both must now return the consumed amount, so I move that pair into one shared private method. The constructor and the abstract members do not change, so the anonymous object that extends `CrossScrollConnection` with `scrollState` and `delegates`, and the container code that calls `setHeight`, compile as before. Two visible delegates at the same position are now served one after the other, which follows from the same rule.

Tests should check both the resulting positions and the returned `Offset`. The useful cases are the snap with a remainder, a delegate that ends mid-event, an exhausted delegate followed by a second one at 230, and the outer container reaching its edge mid-event, each in both directions where it applies. A zero drag should return zero and move nothing. It is also worth checking by hand that a real lazy list reports its consumed distance correctly when it stops partway, since the remainder is calculated from that value.

@@ -43,28 +43,51 @@
     }
 
     /**
-     * Handles the whole vertical drag before any child sees it. The horizontal part is never
-     * consumed.
+     * Splits the vertical drag between the containers before any child sees it and reports only
+     * the part they really took. The horizontal part is never consumed.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // A finger moving up gives a negative available.y, so a positive delta means scrolling
         // forward.
         val delta = -available.y
-        var positionDelta = available.y
+        var remaining = delta
+        // One drag may cross several containers, so each step moves one of them and the next step
+        // gets what is left. The sign check ends the loop even if rounding makes a container
+        // report slightly more than it was given.
+        while(remaining * delta > 0F) {
+            val consumed = scrollStep(remaining)
+            if(consumed == 0F) break
+            remaining -= consumed
+        }
+        val unused = if(remaining * delta > 0F) remaining else 0F
+        // delta and available.y have opposite signs, so the sum is the consumed part of y.
+        return Offset(0F, available.y + unused)
+    }
+
+    /**
+     * Moves a single container in the direction of delta and returns the part of delta it took.
+     * Returns zero when the outer container is at its edge.
+     */
+    private fun scrollStep(delta: Float): Float {
         val currentPosition = scrollState.value
         val newPosition = currentPosition + delta
         var affectedDelegate: CrossScrollDelegate? = null
-        when {
+        return when {
             // вверх
             delta > 0 -> {
                 // At the end of the content nothing is consumed, so the drag passes on to later
                 // stages.
-                if(!scrollState.canScrollForward) positionDelta = 0F
+                if(!scrollState.canScrollForward) 0F
                 else {
                     for(delegate in delegates) {
-                        // Takes the first visible delegate at or below the current position. This
-                        // assumes delegates are ordered by ascending position.
-                        if(delegate.position >= currentPosition && delegate.visible) {
+                        // Takes the first visible delegate at or below the current position that
+                        // can still scroll forward. This assumes delegates are ordered by
+                        // ascending position.
+                        if(
+                            delegate.position >= currentPosition
+                            && delegate.visible
+                            && delegate.scrollableState.canScrollForward
+                        ) {
                             affectedDelegate = delegate
                             break
                         }
@@ -73,23 +96,9 @@
                     // скроллируем зависимый скроллируемый контейнер, если он есть, и нужно проскроллировать дальше
                     if(
                         newPositionAffectedDelegate != null
-                        && newPositionAffectedDelegate.scrollableState.canScrollForward
                         && newPosition > newPositionAffectedDelegate.position
                     ) {
-                        // доскроллируем основной контейнер (если там ещё есть куда скроллировать)
-                        if(currentPosition != newPositionAffectedDelegate.position) {
-                            // Snaps the outer container exactly to the delegate and drops the rest
-                            // of the delta for this event. Example: at 100 with a delegate at 150
-                            // and a delta of 80, the container moves 50 and the delegate gets
-                            // nothing.
-                            scrollState.dispatchRawDelta((newPositionAffectedDelegate.position - currentPosition).toFloat())
-                        }
-                        // скроллируем зависимый контейнер
-                        else {
-                            // Once the outer container rests on the delegate, the drag goes to the
-                            // delegate's own state.
-                            newPositionAffectedDelegate.scrollableState.dispatchRawDelta(delta)
-                        }
+                        scrollAffectedDelegate(newPositionAffectedDelegate, currentPosition, delta)
                     }
                     else {
                         scrollState.dispatchRawDelta(delta)
@@ -98,12 +107,17 @@
             }
             // вниз
             else -> {
-                if(!scrollState.canScrollBackward) positionDelta = 0F
+                if(!scrollState.canScrollBackward) 0F
                 else {
                     // Walks backwards to find the nearest delegate at or above the current
-                    // position. Only visible delegates are considered.
+                    // position. Only visible delegates that can still scroll backward are
+                    // considered.
                     for(delegate in delegates.reversedArray()) {
-                        if(delegate.position <= currentPosition && delegate.visible) {
+                        if(
+                            delegate.position <= currentPosition
+                            && delegate.visible
+                            && delegate.scrollableState.canScrollBackward
+                        ) {
                             affectedDelegate = delegate
                             break
                         }
@@ -112,17 +126,9 @@
                     // скроллируем зависимый скроллируемый контейнер, если он есть, и нужно проскроллировать дальше
                     if(
                         newPositionAffectedDelegate != null
-                        && newPositionAffectedDelegate.scrollableState.canScrollBackward
                         && newPosition < newPositionAffectedDelegate.position
                     ) {
-                        // доскроллируем основной контейнер (если там ещё есть куда скроллировать)
-                        if(currentPosition != newPositionAffectedDelegate.position) {
-                            scrollState.dispatchRawDelta((newPositionAffectedDelegate.position - currentPosition).toFloat())
-                        }
-                        // скроллируем зависимый контейнер
-                        else {
-                            newPositionAffectedDelegate.scrollableState.dispatchRawDelta(delta)
-                        }
+                        scrollAffectedDelegate(newPositionAffectedDelegate, currentPosition, delta)
                     }
                     else {
                         scrollState.dispatchRawDelta(delta)
@@ -130,9 +136,28 @@
                 }
             }
         }
-        // The full y is reported as consumed whenever the outer container could move, even if only
-        // part of it was applied.
-        return Offset(0F, positionDelta)
+    }
+
+    /**
+     * Moves the outer container up to the delegate or, once it rests there, the delegate itself.
+     * Returns the part of the drag that was taken.
+     */
+    private fun scrollAffectedDelegate(
+        delegate: CrossScrollDelegate,
+        currentPosition: Int,
+        delta: Float
+    ): Float {
+        // доскроллируем основной контейнер (если там ещё есть куда скроллировать)
+        return if(currentPosition != delegate.position) {
+            // Snaps the outer container exactly to the delegate and leaves the rest of the delta
+            // to the next step. Example: at 100 with a delegate at 150 and a delta of 80, the
+            // container moves 50 and 30 are left.
+            scrollState.dispatchRawDelta((delegate.position - currentPosition).toFloat())
+        }
+        // скроллируем зависимый контейнер
+        else {
+            delegate.scrollableState.dispatchRawDelta(delta)
+        }
     }
 
     /**
